A caller that passes query parameters and a locale code, with no servlet request, can already confirm, exclude or reassign classified software, but cannot look anything up first. Asking for the bundling options, the flexpoint bundling options, or any software inventory listing (products, releases of a product, instances of a release, share and target candidates, excluded items) gives back null. Make these lookups answer for such callers with the same operation the request-based call uses, honouring the locale they pass. Inventory actions that change data should stay unavailable there, and the key descriptions should state what each route supports.

The controller picks a handler by key, and the set of keys it knows depends on which overload the caller enters. The comment above the software inventory constants says it outright: that whole group is dispatched only by the request overload. The comment above the classification constants draws a finer line. Most of those keys work from the locale overload too, but the bundling option keys and the flexpoint bundling options do not.

That split leaves the locale route lopsided. It has a case for SWCLASSIFICATION_ASSIGN_TO_FLEXPOINT_BUNDLE_CONTROLLER, so a caller without a request can assign software to a flexpoint bundle. It has no case for SWCLASSIFICATION_FLEXPOINT_BUNDLING_OPTIONS_CONTROLLER, so the same caller cannot ask which bundles are on offer. The write is reachable and the question that naturally comes before it is not. Reassigning has the same gap with its two bundling options keys.

The cause is only missing dispatch. The locale overload already builds SwInvContainerResource from qParams and parsedLocale, and calls assignToFlexpointBundle and getDiscoveryTags on it. The lookup methods live on that same class, because the request overload calls them there. So I need no new resource type and no new constructor. I need cases that join a construction the overload already uses to methods the class already has.

A concrete input shows the effect. Take the key "SAM::SwinventoryProducts" with an ordinary parameter map and the locale "fr". Today no case in the locale overload matches that key, so the caller gets null and has nothing to read a status or an entity from. With a case in place, the overload builds SwInvContainerResource from the map and the French locale and returns whatever getProducts produces. The key "SAM::SwclassificationBundlingOptionsForAll" moves in the same way, from null to the result of getBundlingOptionsForAll.

Two of the inventory lookups take an argument, and I want them to read it exactly as the request route does. For SWINVENTORY_PRODUCT_ID_RELEASES_CONTROLLER_CONTROLLER the value is the first "product_id" in the map, so a map holding "12" and then "40" under that name leads to getReleasesById("12"). For SWINVENTORY_RELEASE_ID_INSTANCES_CONTROLLER a map without "release_id" leads to getInstancesById(null), because getFirst returns null for a missing name. The constant's own comment already describes that outcome, and I see no reason for the two routes to differ on it.

A null map is the one sharper edge. Those two cases call getFirst on qParams directly, so a null map that gives a null result today would raise a NullPointerException instead. The comment on the product id key already states that qParams must be non-null, and the same requirement now applies on both routes. I prefer to keep that rule rather than add a special check to one overload, since a lookup by id with no parameters at all has no sensible answer anyway.

I considered opening every inventory key to the locale route, which would make the description simpler. I decide against it. Confirm, confirm release, exclude, include, reassign, reassign release, share and custom all change stored data, and giving a route without a request the power to do that is a separate decision from letting it read. The ten remaining inventory keys all go to methods whose names begin with get, which makes a clear boundary that is easy to describe and to check.

Another option is to have the locale overload hand unmatched keys to the request overload with a null request. That would be shorter, but it would drop the locale the caller supplied and would reach keys I mean to keep closed. It would also send a null request into constructors that probably use it. Explicit cases are longer, yet they follow the way this class already works, and each supported key stays visible in the switch where a maintainer looks for it.

Placement matters a little for readability. The three option lookups belong right after the flexpoint assignment case, next to the operation they support. The ten inventory lookups fit after the discovery tag cases, where the last of the existing SwInvContainerResource calls stands. A short comment there should say that only lookups are present, so nobody later takes the missing confirm and reassign keys for an oversight and fills them in without thinking.

The comments on the constants have to move with the behaviour, since several become false. The inventory group can no longer claim to belong to the request overload alone, so it should list the lookups that both routes serve and the actions that only one does. The classification group becomes simpler, because every key in it is then handled on both sides. The product id and release id comments speak of a single matching case, so they need to mention both overloads.

One thing still has to be checked in SwInvContainerResource. An instance built from qParams and a locale has no servlet request behind it, and a lookup method could in principle rely on one. The existing locale cases, getDiscoveryTags among them, suggest that the class copes without it, so this is probably fine, but I want to confirm it for each of the thirteen methods. Paging or filtering values, if these lookups use them, should come from the parameter map.

A test should call each of the thirteen keys through the locale overload and require a non-null response, ideally equal in content to what the request overload gives for the same parameters. The software inventory tests already use several of these keys with "product_id"-style parameters, so their data should serve well. A second group should pin the boundary: the eight changing inventory keys must still return null with a locale and leave the data untouched. Last, a map with two "product_id" values should show that the first one wins.

@@ -111,8 +111,12 @@
     public static final String REPORTSMETRICSRECALCPROGRESS_CONTROLLER = "SAM::ReportsMetricsRecalcprogress";
 
     /**
-     * The software inventory keys in this group are dispatched only by the request overload, each
-     * to one method of SwInvContainerResource built from the request and query parameters.
+     * Each software inventory key in this group goes to one method of SwInvContainerResource. The
+     * request overload handles them all. The locale overload handles only the ten lookups, which
+     * call a get method: instance to share, products, product id releases, custom instances,
+     * release id instances, both target bundles keys, target instances and both include or exclude
+     * listings. It has no case for confirm, confirm release, exclude, include, reassign, reassign
+     * release, share and custom, and returns null for them.
      */
     public static final String SWINVENTORY_CONFIRM = "SAM::SwinventoryConfirm";
     public static final String SWINVENTORY_CONFIRM_RELEASE = "SAM::SwinventoryConfirmRelease";
@@ -121,16 +125,18 @@
     public static final String SWINVENTORY_INSTANCE_TO_SHARE_CONTROLLER = "SAM::SwinventoryInstanceToShare";
     public static final String SWINVENTORY_PRODUCTS_CONTROLLER = "SAM::SwinventoryProducts";
     /**
-     * The matching case reads the first "product_id" query value and passes it to getReleasesById.
-     * qParams must be non-null for this key, because getFirst is called on it directly.
+     * The matching case, in the request and locale overloads alike, reads the first "product_id"
+     * query value and passes it to getReleasesById. qParams must be non-null for this key, because
+     * getFirst is called on it directly.
      */
     public static final String SWINVENTORY_PRODUCT_ID_RELEASES_CONTROLLER_CONTROLLER = "SAM::SwinventoryProductIdRelases";
     public static final String SWINVENTORY_CUSTOM_INSTANCES_CONTROLLER = "SAM::SwinventoryCustomInstances";
     public static final String SWINVENTORY_REASSIGN_CONTROLLER = "SAM::SwinventoryReassign";
     public static final String SWINVENTORY_REASSIGN_RELEASE_CONTROLLER = "SAM::SwinventoryReassignRelease";
     /**
-     * The matching case passes the first "release_id" query value to getInstancesById. A missing
-     * parameter yields null from getFirst, and that null is what the resource receives.
+     * The matching case, in the request and locale overloads alike, passes the first "release_id"
+     * query value to getInstancesById. A missing parameter yields null from getFirst, and that
+     * null is what the resource receives.
      */
     public static final String SWINVENTORY_RELEASE_ID_INSTANCES_CONTROLLER = "SAM::SwinventoryReleaseIdInstances";
     public static final String SWINVENTORY_SHARE_CONTROLLER = "SAM::SwinventoryShare";
@@ -143,10 +149,9 @@
 
 
     /**
-     * The locale overload also handles these classification keys: assign to flexpoint bundle,
-     * reassign, reassign custom, exclude, confirm, unconfirm, include, suppress, unsuppress and
-     * the three discovery tag keys. The bundling option keys and flexpoint bundling options are
-     * handled by the request overload only.
+     * Every classification key in this group is handled by both the request and locale overloads,
+     * and each overload calls the same SwInvContainerResource method for it. The reassign, reassign
+     * custom and suppress keys pass false in both.
      */
     public static final String SWCLASSIFICATION_BUNDLING_OPTIONS_FOR_ALL_CONTROLLER = "SAM::SwclassificationBundlingOptionsForAll";
     public static final String SWCLASSIFICATION_ALL_BUNDLING_OPTIONS_FOR_ALL_CONTROLLER = "SAM::SwclassificationAllBundlingOptionsForAll";
@@ -649,6 +654,20 @@
                 response = new SwInvContainerResource(qParams, parsedLocale).assignToFlexpointBundle();
                 break;
 
+            // The three option lookups let a caller without a servlet request ask for the
+            // available bundles before it uses the assign and reassign keys.
+            case SWCLASSIFICATION_BUNDLING_OPTIONS_FOR_ALL_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getBundlingOptionsForAll();
+                break;
+
+            case SWCLASSIFICATION_ALL_BUNDLING_OPTIONS_FOR_ALL_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getAllBundlingOptionsForAll();
+                break;
+
+            case SWCLASSIFICATION_FLEXPOINT_BUNDLING_OPTIONS_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getFlexpointBundlingOptions();
+                break;
+
             // Only the false variants of reassign and suppress are reachable here, because the
             // custom rules keys have no cases in this overload.
             case SWCLASSIFICATION_REASSIGN_FOR_ALL_CONTROLLER:
@@ -693,6 +712,49 @@
 
             case SWCLASSIFICATION_GET_DISCOVERY_TAGS_CONTROLLER:
                 response = new SwInvContainerResource(qParams, parsedLocale).getDiscoveryTags();
+                break;
+
+            // Only the inventory lookups are served here. The inventory keys that change data,
+            // such as SWINVENTORY_CONFIRM and SWINVENTORY_REASSIGN_CONTROLLER, have no case in
+            // this overload and return null.
+            case SWINVENTORY_INSTANCE_TO_SHARE_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getSharedInstances();
+                break;
+
+            case SWINVENTORY_CUSTOM_INSTANCES_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getCustomReleases();
+                break;
+
+            case SWINVENTORY_PRODUCTS_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getProducts();
+                break;
+
+            case SWINVENTORY_PRODUCT_ID_RELEASES_CONTROLLER_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getReleasesById(qParams.getFirst("product_id"));
+                break;
+
+            case SWINVENTORY_RELEASE_ID_INSTANCES_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getInstancesById(qParams.getFirst("release_id"));
+                break;
+
+            case SWINVENTORY_TARGET_BUNDLES_OF_INSTANCES_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getTargetBundlesOfInstances();
+                break;
+
+            case SWINVENTORY_TARGET_BUNDLES_OF_RELEASES_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getTargetBundlesOfReleases();
+                break;
+
+            case SWINVENTORY_TARGET_INSTANCES_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getTargetInstances();
+                break;
+
+            case SWINVENTORY_RELEASES_INCLUDE_EXCLUDE_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getExcludedReleases();
+                break;
+
+            case SWINVENTORY_INSTANCES_INCLUDE_EXCLUDE_CONTROLLER:
+                response = new SwInvContainerResource(qParams, parsedLocale).getExcludedInstances();
                 break;
 
             case CONFIGSGET_CONTROLLER:
